When the server refuses a chat message, the result of that refusal gives callers only a Chinese sentence to display. A screen cannot tell a user who merely has to wait from one who must reword the text, bind a phone or stop being anonymous, except by comparing display strings. Callers should be able to read the server's numeric reason, and also what the user can do next: send again later, change the text, bind a phone, log in, or nothing specific. The existing sentences must stay exactly as they are.

The parsing method reads a numeric reason into a local variable, picks a sentence for it in a switch, and stores only that sentence in `message`. Once the method returns, the number is gone. Everything the switch knew about the kind of refusal has been flattened into text meant for a person, and `getMessage()` hands out nothing else about it.

That matters because the sentences ask for quite different behaviour. Reason 8 says the room is limiting speech and to try again later, and reason 9 is about the interval between two messages. Reason 10 wants a bound phone, 12 complains about forbidden words, 17 rejects anonymous users and 20 is about length. A screen that wants to offer a binding page, or put the text back for rewording, has to match on Chinese wording, and that breaks as soon as somebody polishes a sentence.

There are two things worth keeping. The first is the raw number, because it is the server's own answer and is useful even for a reason this class has no opinion about. The second is a small classification of what the user can do. I want both: the number alone would push a copy of this switch into every caller, while the classification alone would hide which rule actually fired, for instance 9 against 18.

For the classification I prefer an enum nested in this class over a set of booleans. The outcomes exclude each other, since each reason gets one sentence and leads to one sensible step, so several flags would allow combinations that mean nothing. An enum also lets a caller switch over it. Five values cover what the sentences support: `NONE`, `RETRY_LATER`, `CHANGE_TEXT`, `BIND_PHONE` and `LOG_IN`.

The value belongs in the existing switch, next to the sentence it goes with. A second switch in the getter would work too, but then the same reason numbers would live in two lists and somebody adding a reason would have to remember both. With the assignment directly under the text, the next person sees the pair together. I follow the pattern already there: a local is filled during the switch and copied to its field at the end, as `result` is copied to `message`.

The mapping follows the wording. Reasons 8, 9, 11 and 18 are all about rate or load: a room limit, the interval between messages, the channel's frequency setting, and more requests than the server can bear. In each of them the same text can go through later, so they become `RETRY_LATER`. Reasons 12 and 20 object to the text itself, by content or by length, so waiting does not help and they become `CHANGE_TEXT`. Reason 10 becomes `BIND_PHONE`. Reason 17 forbids anonymous users, and the way out of that is to log in, hence `LOG_IN`.

Every other reason stays at `NONE`. I do not want to guess a step where the wording does not clearly give one, because a wrong hint is worse than none. The comment on that value therefore says that there is no definite step, which is weaker than claiming the user can do nothing. A caller that gets `NONE` simply shows the message as it does today.

Take a payload whose reason is "10". Today the object ends up with the message "用户需要绑定手机才能发言" and no other trace of the refusal. Afterwards the message is the same string, `getReasonCode()` gives 10 and `getUserAction()` gives `BIND_PHONE`, so a screen can open the binding page without reading the sentence. For "18" the message remains "超过服务器所能承受最大请求", the code is 18 and the action is `RETRY_LATER`.

Now take a number the switch has no case for, say "99". It lands in the default branch, which does nothing, so today a caller cannot tell that an unfamiliar reason arrived. With the number kept, `getReasonCode()` gives 99 and the action is `NONE`. The local starts at 0, so 0 is what the code reads when no usable reason comes in. I document that on the getter, since 0 has no sentence of its own and callers should not treat it as a rule the server applied.

State needs a little care. The local action starts at `NONE` on each parse and both fields are assigned unconditionally after the switch, so parsing a second payload into the same object cannot leave the first one's action behind. Before any parse the action field is also initialised to `NONE`, which lets callers switch on it without a null check. The number is a plain int and is 0 at that point.

Existing use is not disturbed. The room code creates a `SpeakRestrictionResult`, parses the json into it and passes `getMessage()` to its failure callback, and all three of those steps keep their signatures and results. It works with the concrete class, so it can reach the new getters directly. I leave the interface alone: widening it would oblige any other implementer to follow, and whether there is one still has to be checked. The getter names are specific enough that a clash with something inherited is unlikely.

A test should feed one payload per mapped reason and check code, action and unchanged message together: 8, 9, 11 and 18 for waiting, 12 and 20 for the text, 10 for the phone, 17 for logging in. It should also pin an unknown number such as 99 to `NONE` with the number preserved, and a fresh object to 0 and `NONE`. Finally it should parse "10" and then "99" into the same instance, expecting the second result to show no sign of `BIND_PHONE`.

@@ -9,11 +9,44 @@
     private String subChannel;//#所在子频道--reason=3, 4
 
     private String message;
+    private int reasonCode;
+    private UserAction userAction = UserAction.NONE;
+
+    /**
+     * 发言被限制后，用户可以采取的措施
+     */
+    public enum UserAction {
+        /**
+         * 没有明确的措施，只需显示提示信息
+         */
+        NONE,
+
+        /**
+         * 内容不用修改，稍后可以重新发送
+         */
+        RETRY_LATER,
+
+        /**
+         * 需要修改文本内容后再发送
+         */
+        CHANGE_TEXT,
+
+        /**
+         * 需要先绑定手机
+         */
+        BIND_PHONE,
+
+        /**
+         * 需要先登录，匿名用户不能发言
+         */
+        LOG_IN
+    }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
         int reason = 0;
+        UserAction action = UserAction.NONE;
         try {
             if (!jsonObject.isNull("")) {
                 ownerChannel = jsonObject.getString("");
@@ -59,30 +92,37 @@
                 break;
             case 8:
                 result = "由于房间限制，请稍后发言";
+                action = UserAction.RETRY_LATER;
                 break;
             case 9:
                 //#每次发言间隔 --reason=9
                 result = "每次发言间隔";
+                action = UserAction.RETRY_LATER;
                 break;
             case 10:
                 //#用户未绑定手机 --reason=10，用户需要绑定手机才能发言
                 result = "用户需要绑定手机才能发言";
+                action = UserAction.BIND_PHONE;
                 break;
             case 11:
                 //#一个频道的发言频率 --reason=11,超过后台设置的频道发言频率
                 result = "超过后台设置的频道发言频率";
+                action = UserAction.RETRY_LATER;
                 break;
             case 12:
                 //#有非法字符串的情况 --reason=12 文本中含有违禁字
                 result = "文本中含有违禁字";
+                action = UserAction.CHANGE_TEXT;
                 break;
             case 17:
                 //# --reason=17，禁止匿名用户发言
                 result = "禁止匿名用户发言";
+                action = UserAction.LOG_IN;
                 break;
             case 18:
                 //#短时间发言太多 --reason=18,超过服务器所能承受最大请求
                 result = "超过服务器所能承受最大请求";
+                action = UserAction.RETRY_LATER;
                 break;
             case 19:
                 result = "";
@@ -90,6 +130,7 @@
             case 20:
                 //#文本长度限制 --reason=20
                 result = "文本长度超过限制";
+                action = UserAction.CHANGE_TEXT;
                 break;
             default:
                 break;
@@ -97,10 +138,30 @@
 
 
         message = result;
+        reasonCode = reason;
+        userAction = action;
     }
 
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 服务器返回的限制原因编号
+     *
+     * @return 原因编号，没有可用的编号时为0
+     */
+    public int getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * 用户接下来可以采取的措施，界面可据此处理，不必比较提示文字
+     *
+     * @return 不会为null，没有明确措施时为NONE
+     */
+    public UserAction getUserAction() {
+        return userAction;
+    }
 }
